The contract record rows keep stale data after scrolling. The holder only writes a field when the record has a value for it, and it only touches the status icon for status codes 1 to 6. A holder that RecyclerView reuses can therefore show the previous record's employer name, period, creator, creation time or status icon. This happens when the new record lacks that field or has a null or unknown status. Every bind should leave the row reflecting only the record being bound. Empty fields should show blank, and the icon should be hidden when there is no status icon to show.

The holder binds a contract record into one row of a list, and RecyclerView reuses such holders for other positions as the user scrolls. The positional part of `bind` already handles that correctly. Both the `pos == 0` branch and the else branch set a background and a `topMargin`, so whatever the previous position left behind is always overwritten. The rest of the method does not follow that pattern.

The employer name is written only inside `if(!TextUtils.isEmpty(bean.getCustomerName()))`. The period needs both `getStartTime()` and `getEndTime()` to be non-empty. The creator's left title and the creation time content each sit behind their own emptiness check. None of these has an else branch. If a holder first shows a record with all fields filled and is then reused for a record missing some of them, the missing ones keep the old record's text. The javadoc on `bind` even says this outright: empty source values "leave the matching view as it was". That is accurate, but it is the wrong behaviour for a recycled view.

The status icon has the same gap. The `switch` on `bean.getStatus()` handles 1 to 6 and has no default, and the whole switch is skipped when the status is null. A row that showed the approved icon for status 3 keeps that icon visible if it is rebound to a record with a null status or a code such as 7.

Here is a concrete case. A holder is bound to a record named "ABCDEFG" with a charge of 300 and status 3. It shows "ABCD...(服务费300元)" and the approved icon. After scrolling it is rebound to a record with an empty customer name and a null status. Today the name line still reads "ABCD...(服务费300元)" and the approved icon stays visible, so the row claims an employer and an approval that belong to a different contract. With the fix, the name content becomes an empty string and the icon becomes INVISIBLE.

For the text fields, the simplest fix that keeps the existing structure is an else branch on each existing check that writes an empty string. I keep the checks themselves and the formatting inside them exactly as they are. The four-character truncation, the charge defaulting to 0, `DateUtils.normalizeDate`, the "至" separator and the "录入" suffix all stay the same. For records that have their data, the output does not change at all.

The period is cleared whenever the existing condition fails, which covers both "neither date present" and "only one date present". Today a record with a start time but no end time shows nothing new. With the fix, the row shows an empty period instead of a neighbour's period. Showing half a range was never supported, so that is the consistent choice.

The creator view carries two pieces of data. `setLeftTitle` receives the creator name plus "录入", and `setContent` receives the creation time. Each is cleared independently when its own source is empty. A record with a creator but no creation time therefore shows the creator title and a blank time, not another record's time. The one cost is that when there is no creator, the left title becomes blank rather than whatever default the layout may define. The view only exposes setters here, so I cannot read and restore a layout default. A blank title is still correct, while another person's name is wrong.

For the status I take the resource choice out of the view code. A small private method maps the status to a mipmap id: 2 to `contract_to_be_reviewed`, 3 to `contract_approved`, 4 to `contract_steward_signs`, 5 to `contract_maid_signs`, 6 to `contract_returned_for_re_examination`. It returns 0 for null, for 1 and for anything else. `bind` then has one branch. A zero id makes the icon INVISIBLE, and anything else makes it VISIBLE and sets the image. This makes it impossible for any status value to skip the icon update, because every call goes through one of the two branches.

I could add a `default` case to the existing switch plus an else for the null check instead. That would repeat the visibility pair five times and leave two separate hiding paths to keep in sync. The mapping method also gives the null check a single home. The status getter is probably an `Integer`, given that it is compared with null and used directly in a switch, so the helper takes an `Integer` and checks null before unboxing.

Status 1 keeps its current behaviour of INVISIBLE rather than GONE. I carry the existing comment about keeping the icon's space over to the single hiding branch, because it now applies to status 1, null and unknown codes alike. INVISIBLE is also the right choice for the new cases, since the row layout should not jump depending on the record.

Nothing about the method's signature changes. The list fragment still creates the holder from its layout and calls `bind(getGroup(groupPosition), adapter.getGroupCount(), groupPosition)`. The unused `size` parameter stays as it is. The comments need mending: the class header says the three text lines are "written only when their data is present" and should now say they are cleared otherwise. The `bind` javadoc should describe the new contract, in which every view is written on each call.

A test should bind one holder twice. First bind a fully populated record with status 3, then bind a record with an empty name, an empty end time, an empty creator, an empty creation time and a null status. After the second bind, all four text slots should read as empty and the icon should be INVISIBLE. A second case should rebind with status 7 and expect INVISIBLE as well. A third should check that a populated record still yields "ABCD...(服务费300元)" and the expected icon for each code from 2 to 6.

@@ -2,8 +2,9 @@
  * Binds one contract record to a row of a RecyclerView list. The constructor looks up the row's
  * views once, and bind fills them for each position. Position 0 gets a top-rounded background and
  * no top margin, while later rows get a plain background and a gap above. The employer name,
- * validity period and creator lines are written only when their data is present. An icon reflects
- * the contract status.
+ * validity period and creator lines are filled from the record and cleared when their data is
+ * missing, so a reused row never keeps another record's text. An icon reflects the contract
+ * status and is hidden when the status has no icon.
  */
 package app.contract.holder;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Fields whose source values are empty leave the matching view as it was. Only the status
-     * codes 1 to 6 change the icon.
+     * Every view is written on each call, because holders are reused for other positions.
+     * Fields whose source values are empty clear the matching text. Status codes 2 to 6 show
+     * their icon; status 1, a null status and any other code hide it.
      */
     public void bind(ContractRecordListBean bean,int size, int pos) {
 
@@ -76,6 +78,8 @@
             }
             String name = maxStr+"(服务费"+belreriaCharge+"元)";
             nameView.setContent(name);
+        }else{
+            nameView.setContent("");
         }
 
         // 有效周期
@@ -84,6 +88,8 @@
             String end = DateUtils.normalizeDate(bean.getEndTime());
             String period = start+"至"+end;
             periodView.setContent(period);
+        }else{
+            periodView.setContent("");
         }
 
         //创建者
@@ -92,46 +98,55 @@
             // content holds the creation time.
             String creator = bean.getCreateUserName()+"录入";
             creatorView.setLeftTitle(creator);
+        }else{
+            creatorView.setLeftTitle("");
         }
         //创建时间
         if(!TextUtils.isEmpty(bean.getCreateTime())){
 
             creatorView.setContent(bean.getCreateTime());
+        }else{
+            creatorView.setContent("");
         }
 
-        if(bean.getStatus() != null){
-            switch (bean.getStatus()){
-                case 1:
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays
-                    // the same for every status.
-                    statusIcon.setVisibility(View.INVISIBLE);
-                    break;
+        // 状态
+        int statusRes = getStatusIconRes(bean.getStatus());
+        if(statusRes == 0){
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays
+            // the same for every status.
+            statusIcon.setVisibility(View.INVISIBLE);
+        }else{
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(statusRes);
+        }
+    }
 
-                case 2:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.contract_to_be_reviewed);
-                    break;
+    /**
+     * Returns the icon for a contract status, or 0 when the row shows no icon: status 1, a null
+     * status and any code without an icon.
+     */
+    private int getStatusIconRes(Integer status){
+        if(status == null){
+            return 0;
+        }
+        switch (status){
+            case 2:
+                return R.mipmap.contract_to_be_reviewed;
 
-                case 3:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.contract_approved);
-                    break;
+            case 3:
+                return R.mipmap.contract_approved;
 
-                case 4:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.contract_steward_signs);
-                    break;
+            case 4:
+                return R.mipmap.contract_steward_signs;
 
-                case 5:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.contract_maid_signs);
-                    break;
+            case 5:
+                return R.mipmap.contract_maid_signs;
 
-                case 6:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.contract_returned_for_re_examination);
-                    break;
-            }
+            case 6:
+                return R.mipmap.contract_returned_for_re_examination;
+
+            default:
+                return 0;
         }
     }
 }
